When a category's books are being fetched, or the fetch fails, the category screen shows an empty list and nothing else. The user cannot tell a slow connection from a failure or from a category that has no books, and the only way to try again is to leave the screen and come back. We want the screen to show that loading is under way, to say when it failed and offer another try in place, and to say when the category is empty. A successful answer without content should count as a failure. Books already listed must stay visible.

The observer in observeCards receives a resource with three possible states, and only one of them reaches the screen. On SUCCESS it calls showCards; on LOADING it writes "loading" to the log; on ERROR it writes the message to the log. The comment above the when says as much. For the person holding the phone, two of the three states do not exist.

There is a third silent case inside showCards. It does nothing at all when the response is null, so a SUCCESS without data looks the same as a fetch that never ended. A response whose subcards are empty does reach the adapter, but the result is again a blank list. That makes four different situations with one identical picture.

Take an ERROR whose message is "timeout". At present the log gets "onChanged ERROR" and then "error timeout", and the screen does not change. With the new code both log entries are still written, and the screen also gets the sentence "The books could not be loaded." with a "Try again" button under it. Take next a SUCCESS with zero subcards: today setBooks gets an empty array and the user sees nothing, while afterwards the same call is followed by "There are no books in this category." with no button, because asking again is unlikely to help.

I need a place for this on the screen. The obvious one would be new views in fragment_manage_category, but I want this change to stay within the fragment, so I build a small panel in code: a spinner, a text and a button in a vertical LinearLayout. I considered showing the state as a row inside the RecyclerView through a second adapter, but then its look would depend on the layout manager, which may be a grid. A toast is no good either, since it vanishes and cannot carry a retry.

To lay the panel over the existing layout without knowing what its root is, onCreateView puts both into a FrameLayout. The layout is inflated into that frame with attachToRoot true, so its own width and height are read against the frame, and the panel is added after it with centre gravity. The frame becomes the fragment's root view. Lookups by id that start from the root view still work, because findViewById descends through the frame. The frame asks for the full size of the container, which should match what the screen gets now; if the activity's container relies on special layout parameters on the fragment's root, that has to be checked.

The three parts of the panel are only ever switched together, so I give them one small holder class and one function that sets all of them. showStatus takes whether to spin, an optional text and whether a retry is offered, and it sets the visibility of every part each time. That way no state can leave a leftover from the one before, such as a button beside a turning spinner. showLoading and showLoadFailed sit on top of it and name the cases, while hideStatus hides the whole panel directly.

Books that are already listed must not be covered. When the view is recreated, the view model probably still holds the last result, and a new fetch may then report LOADING after those books are back on screen. A spinner in the middle of a filled list would be worse than today. So I keep a booksListed flag, set from the array that showCards hands over, and both showLoading and showLoadFailed return at once while it is true. The price is that a failed refresh behind a filled list stays only in the log, exactly as now, which I accept because the user still has something to work with.

I could ask the adapter for its item count instead of keeping a flag. But the count answers how many rows there are, and the adapter might one day add a header or footer row. The flag answers the question I actually have, which is whether the last answer contained books. It also follows a later empty answer correctly: the flag turns false and the empty text appears.

The retry goes through loadBooks, the same path as the first load. I put showLoading in front of the fetch there. On a retry the observer is active, so the view model may deliver a value while the fetch call is still running; if the spinner went up afterwards, it could cover that result. Going first makes the order safe, and a LOADING that follows simply sets the same state again. It also gives the user an immediate reaction to the tap even if the view model is slow to report LOADING. I assume that fetchBooksForSelectedCategory really asks again on a second call and publishes into the same observed results; that is probably so, but it is worth confirming.

A null response now goes to showLoadFailed. Since the first load puts the spinner up, leaving null ignored would make it turn forever, so the case needs a decision. Calling it an empty category would be a claim we have no evidence for. Treating it as a failure is honest and gives the user a retry. The adapter is still not touched in that case, so books from an earlier answer remain.

I do not put resource.message on the screen. It is what the log gets today and is probably technical text, not something written for a reader. One fixed sentence is clearer, and the detail remains in the log. The three texts are constants in the fragment, which means they are English only; moving them into string resources is a sensible follow-up, and having them in one spot makes that easy.

Lifecycle matters because the panel belongs to one view hierarchy. onDestroyView already clears the view cache so that views of a dead hierarchy are not used again, and the panel needs the same treatment, so the reference is set to null there. The flag is reset at the same moment, because a new view should begin with an empty list and would otherwise refuse to show its spinner. showStatus and hideStatus both cope with a missing panel.

For the rest of the program nothing changes in shape. The glide field, through which a setter in the same package sets the request manager, keeps its name and type, and the dependency component still injects the same class. The padding is given in density-independent units: 24 at a density of 3 becomes 72 pixels, and at a density of 1 it stays 24.

A test should drive the observed results and look at the panel. LOADING on a fresh view shows only the spinner; ERROR shows the failure text and the button; tapping the button brings the spinner back and calls the fetch once more. SUCCESS with one book hides the panel, with none shows the empty text without a button, and with null data shows the failure. The case I would pin most firmly is SUCCESS with books followed by LOADING and then ERROR, where the panel must stay hidden throughout. Destroying and recreating the view should then begin with the spinner again.

@@ -3,6 +3,7 @@
  * enable and disable single books through the list adapter. onAttach checks the host and injects
  * dependencies. onCreate validates the arguments and pushes the category into the view model.
  * onViewCreated builds the views and adapter, observes search results and then starts the fetch.
+ * While no books are listed, a panel over the layout shows loading, failure or an empty category.
  * Every change marks the activity result as RESULT_OK. Views are cached by id until the view is
  * destroyed.
  */
@@ -11,10 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +44,12 @@
     lateinit var glide: RequestManager
     private val viewModel: ManageCategoryViewModel by viewModels { viewModelFactory }
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Belongs to the current view hierarchy, so it is null whenever there is no view.
+    private var statusPanel: StatusPanel? = null
+
+    // True while the last response put at least one book into the list.
+    private var booksListed = false
     var adapter: CategoryAdapter? = null
         private set
 
@@ -67,6 +80,8 @@
     }
 
     private fun loadBooks() {
+        // The spinner goes up first, so that it cannot cover a result delivered during the call.
+        showLoading()
         viewModel.fetchBooksForSelectedCategory()
     }
 
@@ -100,9 +115,11 @@
         // when the view is recreated.
         viewModel.getSearchResults().observe(viewLifecycleOwner, { resource ->
             Timber.d("onChanged %s", resource.status.name)
-            // Only SUCCESS changes the UI; LOADING and ERROR are only logged.
+            // LOADING and ERROR only reach the screen while no books are listed. The error message
+            // itself goes to the log; the user gets a fixed text.
             when (resource.status) {
                 Status.LOADING -> {
+                    showLoading()
                     Timber.d("loading")
                 }
 
@@ -112,6 +129,7 @@
                 }
 
                 Status.ERROR -> {
+                    showLoadFailed()
                     Timber.d("error %s", resource.message)
                 }
             }
@@ -162,14 +180,82 @@
     private fun findToolbar() = findView(R.id.toolbar_manage_category) as Toolbar
 
     /**
-     * A null response is ignored, and the adapter receives the subcards as an array.
+     * The adapter receives the subcards as an array. Without any subcards the status panel says
+     * that the category is empty. A null response leaves the adapter alone and counts as a failed
+     * load.
      */
     private fun showCards(response: CardsSearchResponse?) {
-        if (response != null) {
-            adapter?.let {
-                it.setBooks(response.subcards.toTypedArray())
-            }
-        }
+        if (response == null) {
+            showLoadFailed()
+            return
+        }
+        val books = response.subcards.toTypedArray()
+        adapter?.setBooks(books)
+        booksListed = books.isNotEmpty()
+        if (booksListed) {
+            hideStatus()
+        } else {
+            showStatus(loading = false, message = NO_BOOKS_TEXT, canRetry = false)
+        }
+    }
+
+    private fun showLoading() {
+        // Books that are already listed stay visible during a reload.
+        if (booksListed) {
+            return
+        }
+        showStatus(loading = true, message = null, canRetry = false)
+    }
+
+    private fun showLoadFailed() {
+        // Books from an earlier response are more useful than an error on top of them.
+        if (booksListed) {
+            return
+        }
+        showStatus(loading = false, message = LOAD_FAILED_TEXT, canRetry = true)
+    }
+
+    /**
+     * Sets every part of the panel on each call, so nothing is left over from the state before.
+     */
+    private fun showStatus(loading: Boolean, message: String?, canRetry: Boolean) {
+        val panel = statusPanel ?: return
+        panel.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        panel.message.text = message
+        panel.message.visibility = if (message != null) View.VISIBLE else View.GONE
+        panel.retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        panel.root.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusPanel?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the panel with a spinner, a message and a retry button below each other. It starts
+     * hidden.
+     */
+    private fun createStatusPanel(context: Context): StatusPanel {
+        val progress = ProgressBar(context)
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        val retry = Button(context)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { loadBooks() }
+
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER_HORIZONTAL
+        root.setPadding(padding, padding, padding, padding)
+        root.visibility = View.GONE
+        for (child in listOf<View>(progress, message, retry)) {
+            root.addView(child, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        return StatusPanel(root, progress, message, retry)
     }
 
     override fun onAttach(context: Context) {
@@ -189,11 +275,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        val view = inflater.inflate(R.layout.fragment_manage_category, container, false)
+        // The layout is attached to a frame of our own, so that the status panel can lie over it.
+        // The fragment manager adds the returned frame to the container itself.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_manage_category, frame, true)
+        val panel = createStatusPanel(inflater.context)
+        frame.addView(panel.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        statusPanel = panel
         Timber.d("onCreateView")
-        return view
+        return frame
     }
 
     override fun onDestroyView() {
@@ -201,6 +299,24 @@
         // Clearing the cache stops a recreated view from reusing views out of the destroyed
         // hierarchy.
         clearViewCache()
+        // A recreated view gets its own panel and starts without books.
+        statusPanel = null
+        booksListed = false
+    }
+
+    // The parts of the status panel that change with the load state
+    private class StatusPanel(
+        val root: View,
+        val progress: View,
+        val message: TextView,
+        val retry: View
+    )
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val LOAD_FAILED_TEXT = "The books could not be loaded."
+        const val NO_BOOKS_TEXT = "There are no books in this category."
+        const val RETRY_TEXT = "Try again"
     }
 
     override fun onDestroy() {
